The list-row helper in the mine screen tests can only tap rows of a RecyclerView. The ListView screens (feedback replies and help-center questions) are instead clicked by a hard-coded position, with a null view and an id picked by hand. Those tests therefore depend on the order the server returns rows in, and they never prove that the row the user sees opens the matching screen. A text that sits in no RecyclerView fails with an unclear cast error. Rows in both kinds of list should be tappable by the text they show. A text that sits in no list should fail with a clear message. The ListView tests should tap the row the user would tap.

The tap helper waits until some shown TextView carries exactly the given text. It then finds that view and climbs through its parents until the parent is a RecyclerView. After that it calls performClick on the item view and idles the main looper. That fits the message list and the push history, whose rows are RecyclerView items with their own click listeners. It does not fit the other list type these screens use.

The feedback list and the help-center list are ListViews. In a ListView the item view usually has no click listener of its own. The list fires its item-click listener through performItemClick with a view, a position and an id. The tests for those screens call performItemClick directly. The feedback reply test passes null, 0, 0. The question test passes null, 1, 1, with a comment saying position 1 is expected to open the question whose title it waits for.

Those positional calls have two weaknesses. First, they tie the test to the order of the server's reply. If the question "忘记密码怎么办？" ever comes back at a different index, position 1 opens some other question. The following Loop.until then waits on the problem_title of the wrong screen and never succeeds. The failure would point at the answer screen, not at the tap. Second, they never check that the row the user actually sees carries the question being opened. The position and the displayed text are connected only by the test author's assumption. Passing a null view also differs from what the platform passes when a finger lands on a row.

Calling the existing tap on a ListView row today does not work either. The climb never meets a RecyclerView, so it walks past the ListView and up to the decor view. The decor view's parent is not a View, so the cast to View throws a ClassCastException. The helper's own comment admits this: the text must sit inside a RecyclerView, otherwise the climb runs past the root.

I want one tap that takes a displayed text and does what a user's finger would do, whichever list type holds the row. The climb should stop at the nearest parent that is either a RecyclerView or an AdapterView. For a RecyclerView nothing changes: the item view gets performClick. For an AdapterView, which covers ListView and also GridView, the item view is a direct child of the list. The list can then report the row's adapter position through getPositionForView. The helper fires performItemClick with the real row view, that position, and getItemIdAtPosition for the id. The position then comes from the row the text was found in, not from a number written into the test. I take the id from the adapter rather than reusing the position, because that is the pair the list itself would hand to its listener.

I considered a second, separate helper just for AdapterView rows. But the callers should not need to know how a screen built its list. Both kinds of list are "a row showing this text". A second helper would also copy the wait, the search and the idle. Extending the one tap keeps the call sites readable, e.g. tap(help, "忘记密码怎么办？"). I also considered matching rows through the adapter's items instead of the shown views. That would skip the check that the text is actually on screen, which is what the find and shows helpers exist for.

The climb also needs a clear end. If the parent is neither kind of list and is not a View either, the text sits in no list. In that case I throw an AssertionError that names the text. The same message is better than a cast error for a test author who passes a header text by mistake. getPositionForView returns AdapterView.INVALID_POSITION when the view is not one of the list's rows. That should not happen for a direct child, but I fail with an explicit message there too rather than firing the listener with -1.

Nesting needs a thought. A RecyclerView inside a ViewPager, as on the comments and favourites screens, still stops at the RecyclerView, because the climb stops at the nearest list. A ViewPager is not an AdapterView, so it never ends the climb by accident. The message list and push history taps go through the unchanged RecyclerView branch. Their behaviour stays as it is: performClick on the item view followed by idling the looper.

Two worked examples. Take the help center with four rows, where the question "忘记密码怎么办？" is at index 1. Under the present lines, performItemClick(null, 1, 1) opens it, and the test passes. Now suppose the server returns that question at index 2. The present lines still open index 1, which is a different question. The wait on the title "忘记密码怎么办？" then never succeeds. Under the new lines, tap finds the TextView showing that question, climbs to its row, and gets position 2 from the list. It fires the listener with 2, so the answer screen opens on the right question and the wait succeeds. Second example: calling tap on the feedback list with "文章页的字体能再大一点吗？". Today that ends in a ClassCastException at the decor view. With the change it stops at the ListView and fires its item click for that row.

The call sites then change to match. The feedback reply test taps the row showing "文章页的字体能再大一点吗？", the same text the result screen's title is then awaited for. The started intent is still read from the list's shadow and handed to open. It keeps waiting for the count of 1 before tapping, so it still checks that exactly one entry is listed. The question test taps "忘记密码怎么办？" and keeps its wait for four questions. It now ties the tapped row to the answer screen's title, which the positional form never did. The comments that described the null view and the expected position become false and are replaced.

The feedback submission test gains one more step. It already checks that the newest entry at position 0 has the content "希望增加夜间模式". It can now also tap the row showing that text and assert that the list starts FeedBackResultActivity. Before the tap it clears the list shadow's queued starts. The started helper reads the next queued start in order and throws when there is none, so it must not pick up anything queued earlier.

The import for AdapterView has to be added next to the other android.widget imports, in alphabetical order before EditText. Nothing else in the file's helpers changes, and no test loses a check. The count waits, the title waits, the WebView data check and the content check at position 0 all stay. The GridView tap on the channel screen remains positional, because no channel name is known at that point in the test. The new branch would support it once one is.

What the tests should pin down afterwards: a ListView row is opened by its shown text, and the opened screen belongs to that text. RecyclerView taps behave as before. A text outside any list fails with an assertion that names it, not with a cast error deep in the climb.

@@ -27,6 +27,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Switch;
@@ -183,17 +184,33 @@
         return find(activity.getWindow().getDecorView(), text) != null;
     }
 
-    /** Taps the list row showing text. */
+    /**
+     * Taps the list row showing text. Works for a RecyclerView, whose item view holds its own
+     * click listener, and for a ListView or GridView, whose item-click listener is fired with the
+     * row's own view, position and id, as a finger on the row would fire it.
+     */
     private static void tap(Activity activity, String text) {
         // Waits for the row first, because list contents arrive from the server after the screen
         // opens.
         Loop.until(() -> shows(activity, text));
         // The match is the TextView inside the row. The loop below climbs to the direct child of
-        // the RecyclerView, which is the item view that holds the click listener. The text must
-        // sit inside a RecyclerView, otherwise the climb runs past the root.
+        // the nearest list, which is the item view. A text that sits in no list fails here with a
+        // message instead of climbing past the root.
         View row = find(activity.getWindow().getDecorView(), text);
-        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
-        row.performClick();
+        while (!(row.getParent() instanceof RecyclerView) && !(row.getParent() instanceof AdapterView)) {
+            if (!(row.getParent() instanceof View)) throw new AssertionError("\"" + text + "\" is not shown inside a list");
+            row = (View) row.getParent();
+        }
+        if (row.getParent() instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) row.getParent();
+            // The position comes from the row that shows the text, so the tap does not depend on
+            // the order in which the server returned the rows.
+            int position = list.getPositionForView(row);
+            if (position == AdapterView.INVALID_POSITION) throw new AssertionError("\"" + text + "\" is not in a row of its list");
+            list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        } else {
+            row.performClick();
+        }
         // Runs whatever the row click posted, such as a selection change or an activity start,
         // before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
@@ -297,6 +314,11 @@
         Loop.until(() -> ((android.widget.ListView) list.findViewById(R.id.feeck_back_deal_listview)).getCount() == 2);
         assertEquals("希望增加夜间模式", ((com.selsanex.toushi.bean.FeedBackDealBean.ListBean)
                 ((android.widget.ListView) list.findViewById(R.id.feeck_back_deal_listview)).getItemAtPosition(0)).content);
+        // The new entry is tapped by what it shows and must open the result screen. Earlier starts
+        // are cleared so started() reads the one from this tap.
+        shadowOf(list).clearNextStartedActivities();
+        tap(list, "希望增加夜间模式");
+        assertEquals(FeedBackResultActivity.class.getName(), started(list));
     }
 
     @Test
@@ -305,9 +327,9 @@
         FeedBackDealActivity list = open(FeedBackDealActivity.class, new Intent());
         android.widget.ListView rows = list.findViewById(R.id.feeck_back_deal_listview);
         Loop.until(() -> rows.getCount() == 1);
-        // A null view with position 0 and id 0 is enough to fire the list's item-click listener,
-        // which starts the result screen.
-        rows.performItemClick(null, 0, 0);
+        // The row is tapped by the question it shows, which fires the list's item-click listener
+        // with that row's position and starts the result screen.
+        tap(list, "文章页的字体能再大一点吗？");
         // The started intent is reused to build the result screen, so it gets the extras chosen by
         // the list.
         FeedBackResultActivity result = open(FeedBackResultActivity.class, shadowOf(list).getNextStartedActivity());
@@ -488,8 +510,9 @@
         HelpCenterActivity help = open(HelpCenterActivity.class, new Intent());
         ListView questions = help.findViewById(R.id.my_listview_help);
         Loop.until(() -> questions.getCount() == 4);
-        // Position 1 is expected to open the question whose title the next line waits for.
-        questions.performItemClick(null, 1, 1);
+        // The row showing the question is tapped, and the answer screen must open on that same
+        // question, wherever the server placed it in the list.
+        tap(help, "忘记密码怎么办？");
         ProblemInfoActivity answer = open(ProblemInfoActivity.class, shadowOf(help).getNextStartedActivity());
         Loop.until(() -> "忘记密码怎么办？".equals(text(answer, R.id.problem_title)));
     }
